The expand and collapse handlers of the documents tree viewer are near copies of each other. Each fetches the item's data again for every type check and cast, and each carries its own full version of the Windows-only Alt handling, down to the same log message. A correction to the keyboard check in one handler can easily miss the other. Please simplify the handlers so that the Alt handling exists once and the listener dispatch reads plainly. Behaviour must stay as it is: same callbacks, order, conditions, error handling and log text.

Both handlers follow the same three steps: tell `expansionHandler` about the node, let the viewer do its normal work through `super`, then look for the Alt key and extend the operation to the whole subtree. Only three things differ between them: which listener methods are called, which `super` method runs, and whether `owner.viewer` is asked to expand or to collapse. Everything else is written out twice, so a reader has to compare the two by eye to learn that they really agree.

The Alt part is the costly duplicate. It has a three-part guard on `OperatingSystem.isWindows()`, `owner.editable` and `owner.setInputStateMethod`, a reflective call that fills a new event, a test of `stateMask` against `SWT.ALT`, and a catch for three exception types. If someone adjusts the guard or the arguments of the reflective call for expanding only, collapsing quietly keeps the older rule, and nothing in the code ties the two together.

I want one private method that holds this step, called by both handlers straight after their `super` call. The body already in the expand handler can serve as that method almost as it stands, so I end the handler after the call and let the existing guard and try block become the shared body. The collapse handler then loses its copy and gains a single call.

The obvious alternative is a method that only answers whether Alt is held, leaving each handler to expand or collapse on its own. It reads well, but it moves the viewer call out of the try block. Today an `IllegalArgumentException` thrown by `expandToLevel` or `collapseToLevel` is caught and logged along with failures of the reflective call. With a plain query it would escape from the handler instead. That may be an unlikely event, but this work should not alter exceptions, so the viewer call stays inside the try.

Passing the operation in as a small function would also keep it inside the try. I prefer a boolean named `expanding`, because there are exactly two directions and the multi-catch only tells me the code is at Java 7 or later. A flag needs no newer language level. The drawback is that `true` and `false` at the call sites say little by themselves, so I document the parameter, and each call sits right under the `super` call that makes its meaning clear.

The listener dispatch is a different matter. I could fold it into a shared method too, but the six callbacks are distinct, and a flag would force a second choice inside each of the three type branches. That is harder to read than two short chains. What is awkward there is the repeated `treeItem.getData()` and the one-use `item` variables. Reading the data once into a local and casting it in the call leaves each branch with one line that says what happens. The order of the checks stays `RootDocument`, `ObjectNode`, `ArrayNode`, in case the types ever overlap.

Take an expanded item whose data is an `ArrayNode`. At present the handler calls `getData()` four times before it reaches the listener: three type checks and then the cast. With the local it is read once, and `onNodesInserted` receives the same object with the viewer as second argument. No code runs between those reads, so a single read cannot produce a different answer. An item holding, say, a `String` matches no branch either way and goes on to the normal handling with no callback.

For the Alt step, suppose the guard holds and the reflective call leaves `stateMask` equal to `SWT.ALT`. Expanding calls `expandToLevel` with the item's data and -1, and collapsing calls `collapseToLevel` with the same arguments. Afterwards the shared method takes the first branch for `true` and the second for `false`, with the same element and the same depth. If the mask is 0, or holds only `SWT.CTRL`, the bit test gives 0 and neither viewer method is called, as now.

The depth deserves a small cleanup. The existing comment has to explain that -1 equals the JFace `ALL_LEVELS` value, while another -1 a few lines above is the method's second argument in the reflective call and has nothing to do with depth. `TreeDoubleClickListener` already passes `ExpandableTreeViewer.ALL_LEVELS` to `collapseToLevel`, so the inherited constant is available here, and by that comment it has the same value. Using it separates the two meanings. I also drop the full qualification on `new org.eclipse.swt.widgets.Event()`, since the variable on that very line is already declared simply as `Event`.

Some things must not move. The subtree step still comes after `super`, and it still reads `event.item.getData()` at that later moment instead of reusing the value taken for the listener, because the listener or the viewer might have changed the item's data in between. The log text mentions only expanding, even when a collapse fails. That is slightly off, but both handlers use it today and the texts are to stay, so I leave it. The comments around the shared body do need rewording, because they speak of expansion alone and would become false once collapsing goes through the same lines.

Callers should notice nothing. `DocsTreeView` creates the viewer with itself, the tree and a controller, and neither the constructor nor the signatures of the two handlers are touched. The new method is private, so it adds nothing for other classes to rely on.

A test should pin down both directions with a recording listener: each of the three data types reaches its own inserted callback on expand and its own removed callback on collapse, and foreign data reaches none. For the Alt step I would check, on Windows with an editable owner, that a mask containing `SWT.ALT` opens or closes all descendants, that a mask without it leaves the plain result, and that a failing reflective call is logged without escaping. Those checks probably need a real SWT display and a stand-in for the reflective method, so a manual try of both directions with Alt held is a sensible addition.

@@ -45,38 +45,47 @@
         // Only TreeItem events carry element data; for any other widget, or for data of another
         // type, no callback runs but the normal expansion still happens.
         if (event.item instanceof TreeItem) {
-            TreeItem treeItem = (TreeItem) event.item;
-            if (treeItem.getData() instanceof RootDocument) {
-                RootDocument item = (RootDocument) treeItem.getData();
-                expansionHandler.onDocumentInserted(item, this);
-            } else if (treeItem.getData() instanceof ObjectNode) {
-                ObjectNode item = (ObjectNode) treeItem.getData();
-                expansionHandler.onValueInserted(item, this);
-            } else if (treeItem.getData() instanceof ArrayNode) {
-                ArrayNode item = (ArrayNode) treeItem.getData();
-                expansionHandler.onNodesInserted(item, this);
+            Object data = event.item.getData();
+            if (data instanceof RootDocument) {
+                expansionHandler.onDocumentInserted((RootDocument) data, this);
+            } else if (data instanceof ObjectNode) {
+                expansionHandler.onValueInserted((ObjectNode) data, this);
+            } else if (data instanceof ArrayNode) {
+                expansionHandler.onNodesInserted((ArrayNode) data, this);
             }
         }
         // The listener is notified before the default expansion, so it can prepare the node's
         // content before the viewer builds the children.
         super.handleTreeExpand(event);
+        applyToSubtreeIfAltHeld(event, true);
+    }
+
+    /**
+     * Extends the expansion or collapse to the whole subtree below the event's item if Alt is held.
+     *
+     * @param expanding true after an expansion, false after a collapse
+     */
+    private void applyToSubtreeIfAltHeld(TreeEvent event, boolean expanding) {
         // All three conditions must hold; when setInputStateMethod is null the Alt shortcut is
         // skipped silently.
         if (OperatingSystem.isWindows() && owner.editable && null != owner.setInputStateMethod) {
             try {
-                Event stateEvent = new org.eclipse.swt.widgets.Event();
+                Event stateEvent = new Event();
                 // A fresh Event is passed to the reflective call, and only its stateMask is read
                 // afterwards to look for the Alt key; -1 is passed as the method's second
                 // argument.
                 owner.setInputStateMethod.invoke(owner.tree, stateEvent, -1);
-                // Alt held while expanding: expand the whole subtree
+                // Alt held: expand or collapse the whole subtree
                 if ((stateEvent.stateMask & SWT.ALT) != 0) {
-                    // -1 equals the JFace ALL_LEVELS value, so every descendant of the expanded
-                    // element is opened.
-                    owner.viewer.expandToLevel(event.item.getData(), -1);
+                    // ALL_LEVELS reaches every level below the element, not just the clicked item.
+                    if (expanding) {
+                        owner.viewer.expandToLevel(event.item.getData(), ALL_LEVELS);
+                    } else {
+                        owner.viewer.collapseToLevel(event.item.getData(), ALL_LEVELS);
+                    }
                 }
             } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e1) {
-                // A failed reflective call is logged and the plain one-level expansion is kept.
+                // A failed reflective call is logged and the plain expansion or collapse is kept.
                 Logger.error(e1, "Failed to call setInputState on a Widget to expand all tree items");
             }
         }
@@ -87,34 +96,18 @@
         // This mirrors handleTreeExpand, but calls the removed callbacks instead of the inserted
         // ones.
         if (event.item instanceof TreeItem) {
-            TreeItem treeItem = (TreeItem) event.item;
-            if (treeItem.getData() instanceof RootDocument) {
-                RootDocument item = (RootDocument) treeItem.getData();
-                expansionHandler.onDocumentRemoved(item, this);
-            } else if (treeItem.getData() instanceof ObjectNode) {
-                ObjectNode item = (ObjectNode) treeItem.getData();
-                expansionHandler.onValueRemoved(item, this);
-            } else if (treeItem.getData() instanceof ArrayNode) {
-                ArrayNode item = (ArrayNode) treeItem.getData();
-                expansionHandler.onNodesRemoved(item, this);
+            Object data = event.item.getData();
+            if (data instanceof RootDocument) {
+                expansionHandler.onDocumentRemoved((RootDocument) data, this);
+            } else if (data instanceof ObjectNode) {
+                expansionHandler.onValueRemoved((ObjectNode) data, this);
+            } else if (data instanceof ArrayNode) {
+                expansionHandler.onNodesRemoved((ArrayNode) data, this);
             }
         }
         // The listener runs before the viewer collapses the item, while the children are still
         // present.
         super.handleTreeCollapse(event);
-        if (OperatingSystem.isWindows() && owner.editable && null != owner.setInputStateMethod) {
-            try {
-                Event stateEvent = new org.eclipse.swt.widgets.Event();
-                owner.setInputStateMethod.invoke(owner.tree, stateEvent, -1);
-                // Alt held while collapsing: collapse the whole subtree
-                if ((stateEvent.stateMask & SWT.ALT) != 0) {
-                    // With Alt held, every level below the element is collapsed, not just the
-                    // clicked item.
-                    owner.viewer.collapseToLevel(event.item.getData(), -1);
-                }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e1) {
-                Logger.error(e1, "Failed to call setInputState on a Widget to expand all tree items");
-            }
-        }
+        applyToSubtreeIfAltHeld(event, false);
     }
 }
